While copying a stream, the helper calls the progress callback after every chunk, and a chunk is at most 8192 bytes. A large download therefore sends a flood of updates, and when the length is unknown each one also writes a warning to the log. There is no way to ask for fewer.

Let whoever creates the helper optionally set a minimum number of bytes between progress updates. The last update must still carry the final count, including when a download resumes from a non-zero start. Helpers created as they are today must keep reporting every chunk.

The copy loop reads into a buffer of 8192 bytes, adds the length of each read to the downloaded counter and, if a callback is present, calls onProgress straight away. The size of the reads is therefore the only thing that decides how often progress is reported. When contentLength is zero or negative, the same block replaces the total with the running count and logs a warning, so the log receives one line per chunk as well. The need is to separate the rate of reporting from the rate of reading.

The obvious lever in the present code is the buffer size, but it is the wrong one. The comment beside it says that it also sets how often cancellation is checked, so a buffer large enough to calm the callback would make a cancelled task slower to notice. It would not be dependable either, because a read can return fewer bytes than the buffer holds, and each short read would still produce an update. Counting bytes since the last update solves both problems and leaves the reads alone.

The step belongs to the helper and not to a single copy, so I make it a second constructor argument. The existing constructor stays and passes zero. I prefer that to another parameter on the copy method, which already takes six. DownloadedResourceHandler receives a ready-made helper and calls digestStream on it; that call needs no new argument, and the wiring that builds the helper can choose a step when it wants one.

For the comparison I keep a local that holds the counter value at the last update. It has to start at the downloaded value passed in, not at zero. A resumed copy begins with a count that was already there, and measuring from zero would let those old bytes satisfy the step on the first chunk. An update goes out when the difference between the counter and that local is at least the step. With a step of zero or less this is true for every chunk, so the default keeps today's behaviour and negative values need no special handling.

Spacing updates out creates one new gap: the stream can end with bytes that never filled a step, and a progress display would stop short of the total. After the loop I send one more update if the counter has moved past the last reported value. With the default step the two are always equal at that point, so no extra call appears. An empty stream leaves them equal too and stays silent, as it is today.

Take 100000 bytes delivered in full buffers, starting from zero. The present lines make 13 calls: twelve full chunks up to 98304, then 100000. With a step of 32768 the new lines report 32768, 65536, 98304 and finally 100000, which is four calls. If the same bytes are copied with a start value of 1000, the updates come at 33768, 66536, 99304 and 101000. Without a step, both cases still give 13 calls.

The total-size fallback and its warning are now needed in two places, so I move them into a small private method that both share. The warning then repeats per update instead of per chunk, and its comment has to say so; the comment on the buffer also needs to stop claiming that it alone sets the reporting rate. The closing update differs slightly in timing: it goes out after the last chunk has been digested and written, whereas updates inside the loop still come before that. If a read or write fails with an IOException, the closing update is skipped, so that update never makes an aborted copy look finished.

Tests should pin the exact callback sequence for the default constructor, for a step that divides the data unevenly, and for a step larger than the whole stream, which must give exactly one update. A non-zero start value deserves its own case, as does an unknown length, where both arguments of every update must be equal. A stream that returns short reads would confirm that the step counts bytes and not reads.

@@ -24,14 +24,30 @@
      * Checked once per chunk so the copy stops when the task is cancelled.
      */
     private final LoaderTaskStateHistory stateHistory;
+    /**
+     * Minimum number of bytes between two progress updates.
+     */
+    private final long progressStep;
+
+    /**
+     * Creates an instance of the LoaderStreamHelper class that reports progress for every chunk.
+     *
+     * @param stateHistory loader state history, used to detect cancellation.
+     */
+    public LoaderStreamHelper(LoaderTaskStateHistory stateHistory) {
+        this(stateHistory, 0);
+    }
 
     /**
      * Creates an instance of the LoaderStreamHelper class.
      *
      * @param stateHistory loader state history, used to detect cancellation.
+     * @param progressStep minimum number of bytes between progress updates, or a non-positive value
+     *                     to report every chunk.
      */
-    public LoaderStreamHelper(LoaderTaskStateHistory stateHistory) {
+    public LoaderStreamHelper(LoaderTaskStateHistory stateHistory, long progressStep) {
         this.stateHistory = stateHistory;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -75,9 +91,11 @@
      * @return the final value of the 'bytes downloaded' counter.
      */
     public long copyStreamWithDigest(MessageDigest messageDigest, InputStream inputStream, OutputStream outputStream, long downloaded, long contentLength, LoaderTaskCallback callback) {
-        // At most 8192 bytes per read, which sets how often progress is reported and cancellation
-        // is checked.
+        // At most 8192 bytes per read, which sets how often cancellation is checked. Progress is
+        // reported at most once per read, less often with a larger progress step.
         byte[] buffer = new byte[8192];
+        // Starts at the caller's value so bytes from before a resume do not count towards a step.
+        long lastReported = downloaded;
 
         try {
             for (int len; -1 != (len = inputStream.read(buffer)); ) {
@@ -92,15 +110,9 @@
                 // progress. Starting at 1000 with an 8192-byte chunk gives 9192.
                 downloaded += len;
 
-                if (null != callback) {
-                    long totalSize = contentLength;
-                    // With an unknown length the total follows the count, so every update reports
-                    // downloaded equal to total. The warning repeats for each chunk.
-                    if (totalSize <= 0) {
-                        totalSize = downloaded;
-                        DataLoaderLogger.getInstance().warn(logTag, "Total size of the download is unknown. Progress updates will always be 100%.");
-                    }
-                    callback.onProgress(downloaded, totalSize);
+                if (null != callback && downloaded - lastReported >= progressStep) {
+                    reportProgress(callback, downloaded, contentLength);
+                    lastReported = downloaded;
                 }
 
                 // The digest is updated before the write, so if the write fails the digest already
@@ -110,6 +122,11 @@
                 if (null != outputStream) {
                     outputStream.write(buffer, 0, len);
                 }
+            }
+
+            // The last bytes may not fill a whole step, so they are reported at the end.
+            if (null != callback && downloaded > lastReported) {
+                reportProgress(callback, downloaded, contentLength);
             }
         } catch (IOException e) {
             DataLoaderLogger.getInstance().warn(logTag, "Error occurred while file/network stream IO.");
@@ -122,6 +139,20 @@
         }
 
         return downloaded;
+    }
+
+    /**
+     * Sends a single progress update to the given callback.
+     */
+    private void reportProgress(LoaderTaskCallback callback, long downloaded, long contentLength) {
+        long totalSize = contentLength;
+        // With an unknown length the total follows the count, so every update reports downloaded
+        // equal to total. The warning repeats for each update.
+        if (totalSize <= 0) {
+            totalSize = downloaded;
+            DataLoaderLogger.getInstance().warn(logTag, "Total size of the download is unknown. Progress updates will always be 100%.");
+        }
+        callback.onProgress(downloaded, totalSize);
     }
 
     /**
